Essentia parked in a bus escrow ledger can get stuck there for good. On import, pending escrow is only ever offered to the network, so while the network stays full it is never handed back to the container, and no new essentia is pulled either. On export, only the requested key's escrow is delivered. Leftovers of any other key, for example after the bus filter changes, stop that bus from exporting anything again. Pending escrow should be settled properly: offered to its destination again, and whatever the destination refuses handed back to its source, so buses never jam.

Both directions use the same pattern. Essentia is withdrawn from the source, recorded in the ledger, delivered to the destination, and the rest is returned to the source. Whatever both ends refuse stays in the ledger. At the start of the next call the code looks at that ledger. If anything is still pending afterwards, it returns early and withdraws nothing new. The early return is a sound rule because it stops amounts from piling up. The problem is how the pending amounts are dealt with before that check.

On import, the escrow-first loop only calls `StorageHelper.poweredInsert` into the network, capped by the operations remaining. Nothing in that loop ever hands pending essentia back to the container. Take a ledger holding 30 ignis while the network is full, with 64 operations available. Every call offers 30, gets 0 back and leaves the 30 pending. Then `!ledger.snapshot().isEmpty()` returns early. The jar may have room for those 30, but they sit in the ledger until the network frees space, and the bus pulls nothing meanwhile. The main pulling loop does return leftovers to the container, so the one-shot path already knows that the source is the right fallback. Only the retry path lacks it.

On export the gap is worse. The early block calls `ledger.deliver(key.tag(), ...)` only for the requested key. Its comment openly says that pending amounts of any other key still end the call early. An export bus is asked per key, so suppose 12 aqua are pending and the bus is now configured only for ignis. Every call delivers nothing for ignis, sees the aqua entry, and returns 0. That bus never exports again, and the 12 aqua never reach either the jar or the network.

I want the retry path to settle escrow the same way the first attempt does. Pending essentia is offered to the destination first, and whatever the destination really refuses goes back to the source. I am putting this into two private helpers, one per direction. I am not growing the two `transfer` bodies further, because each already carries a long chain of comments and early returns. The helpers mark the saved data dirty themselves through `BusEscrow.get(level).m_77762_()`, the same call the bodies make on `data`. That way I don't have to spell out the saved-data type anywhere.

The one judgement call is telling a refusal apart from a budget cap. On import, delivery is capped at `Math.min(n, context.getOperationsRemaining())`. Suppose 50 are pending and 20 operations remain, and the network takes 20. The other 30 were never offered, so sending them back to the jar would only cause churn. To tell the cases apart, I record the amount actually offered inside the deliver callback, in a one-element long array, and compare it with what was inserted. Only when inserted falls short of offered does the rest go back to the container. The same applies to export: the requested key is offered `Math.min(budget, n)`. When 50 are pending, the budget is 40 and the jar takes all 40, the remaining 10 stay pending and the call returns 40, exactly as it does today. Only if the jar takes less than 40 does the rest go back to the network.

A short fall from `poweredInsert` can also mean the network lacked power, not room. In that case the essentia goes back to the container. Nothing is lost, and the next call simply pulls it again. That is the safe side of the trade.

For export, pending escrow of keys other than the requested one raises a choice. I could push it into the container, but that would move essentia outside this call's budget and for a key the bus was not asked about. Returning it to the network, where it came from, spends no budget, loses nothing, and frees the ledger. If the bus is still configured for that key, a later call just withdraws it again. If the network refuses it too, it stays pending and the call still ends early, as today. Returns into the network use plain `inventory.insert` with MODULATE, which is what the main export path already does for the jar's refusals.

Unparsable tags keep their current treatment: on import they are skipped and stay pending, and on export I skip them the same way. On import, tags reached after the operations run out also stay pending, as they do now. A parsed key whose aspect is null cannot be handed to the container, so such a key skips the return step.

The import main loop currently returns leftovers with `container.insert(aspect, (int) n, false)`. There `n` is bounded by an int `taken`, so the cast is safe. Pending retry amounts, however, come back through the ledger's long callback. So I add a small static `refill` helper that caps the amount at Integer.MAX_VALUE, like `push` does, and use it in both import places. The main loop then reads the same as the settle step, and it behaves exactly as before.

Charging stays as it is. Amounts inserted into the network during import settling reduce the operations by exactly the inserted amount, as the current retry loop does. Returns to the container cost nothing, because they bring nothing into the network. On export, the returned `delivered` still counts only essentia pushed into the jar.

Under the new code the import example works like this. Offered 30, inserted 0, so the shortfall is real. The 30 are refilled into the jar, the ledger empties, and `pruneIfEmpty` removes it. The main loop then simulates an insert, gets 0 accepted, and skips the aspect. The call returns true once, because something moved. For export, the 12 aqua go back into the network, the ledger empties, and the ignis export goes ahead in the same call.

The file header describes the escrow as being delivered again before new withdrawals. I am updating it, and the class Javadoc, to say that the escrow is settled towards the destination first and the source second. I am also updating the two `transfer` doc comments and the export block comment that promised other keys would end the call early. The static `register` entry point and both public `transfer` signatures stay the same, so the registration call elsewhere keeps working unchanged. No ledger format or saved-data layout changes either.

A test should pin down four things. Import escrow against a full network returns to the jar, but stays pending when only the operation budget ran short. Export escrow of a foreign key goes back to the network, and the next requested key then exports. Export escrow larger than the budget keeps its excess pending, and the return value is unchanged. Essentia refused by both ends stays in the ledger and still blocks new withdrawals.

@@ -3,9 +3,10 @@
  * registers the reservoir adapter and the import, export and external-storage strategies. Each
  * direction withdraws from its source, records the amount in a BusEscrow ledger keyed by position,
  * side and direction, delivers to the destination, then returns the rest to the source. Anything
- * still refused stays in the ledger and is delivered at the start of the next call, before any new
- * withdrawal. The boolean passed to peek, at and pruneIfEmpty selects the import (false) or export
- * (true) ledger, and m_77762_ is called on the saved data after ledger changes.
+ * still refused stays in the ledger and is settled at the start of the next call, before any new
+ * withdrawal: it is offered to the destination again, and whatever the destination refuses is
+ * handed back to the source. The boolean passed to peek, at and pruneIfEmpty selects the import
+ * (false) or export (true) ledger, and m_77762_ is called on the saved data after ledger changes.
  */
 package garletix.essentia;
 
@@ -31,7 +32,9 @@
 
 /**
  * Import + export strategies for essentia. Each bus side keeps an escrow ledger, so essentia
- * taken from one end and refused by the other is handed back instead of being lost.
+ * taken from one end and refused by the other is handed back instead of being lost. Pending
+ * escrow is settled towards the destination first and back to the source second, so a full
+ * destination never keeps essentia parked in the ledger while the source has room for it.
  */
 public final class EssentiaBus implements StackImportStrategy, StackExportStrategy {
     private final ServerLevel level;
@@ -63,7 +66,7 @@
                         EssentiaStorageApi.atInventory(level, target), extractableOnly, changed));
     }
 
-    /** Import. Delivers pending escrow first, then pulls the container's contents into the network. */
+    /** Import. Settles pending escrow first, then pulls the container's contents into the network. */
     @Override
     public boolean transfer(StackTransferContext context) {
         // Nothing runs without essentia enabled and at least one operation left; the return value
@@ -73,21 +76,7 @@
         boolean moved = false;
         TransferLedger<String> ledger = data.peek(target, side, false);
         if (ledger != null) {
-            // Iterating a snapshot lets deliver() change the ledger during the loop. Unparsable
-            // tags are skipped and stay pending, and each delivery is capped by the operations
-            // remaining.
-            for (String tag : ledger.snapshot().keySet()) {
-                EssentiaKey key = EssentiaKey.parse(tag);
-                if (key == null || !context.hasOperationsLeft()) continue;
-                long inserted = ledger.deliver(tag, n -> StorageHelper.poweredInsert(
-                        context.getEnergySource(), context.getInternalStorage().getInventory(), key,
-                        Math.min(n, context.getOperationsRemaining()), context.getActionSource()));
-                if (inserted > 0) {
-                    context.reduceOperationsRemaining(inserted);
-                    data.m_77762_();
-                    moved = true;
-                }
-            }
+            moved = settleImport(context, ledger);
             // While any escrow is still pending, no new essentia is pulled, so undelivered amounts
             // never pile up.
             if (!ledger.snapshot().isEmpty()) return moved;
@@ -118,9 +107,9 @@
             data.m_77762_();
             long inserted = activeLedger.deliver(key.tag(), n -> StorageHelper.poweredInsert(context.getEnergySource(),
                     inventory, key, n, context.getActionSource()));
-            // The second deliver hands the network's leftovers back to the container; whatever the
-            // container also refuses stays in escrow.
-            activeLedger.deliver(key.tag(), n -> container.insert(aspect, (int) n, false));
+            // The network's leftovers go back to the container; whatever the container also
+            // refuses stays in escrow.
+            refill(container, activeLedger, key.tag(), aspect);
             data.m_77762_();
             // At least one operation is charged, even when the network took nothing, so the budget
             // always shrinks. For example, 10 taken, 0 inserted and 10 returned still costs 1.
@@ -134,7 +123,7 @@
         return moved;
     }
 
-    /** Export. Delivers pending escrow first, then moves network essentia into the container. */
+    /** Export. Settles pending escrow first, then moves network essentia into the container. */
     @Override
     public long transfer(StackTransferContext context, AEKey what, long maxAmount) {
         // Non-essentia keys, a null aspect, a non-positive amount and disabled essentia all move
@@ -149,10 +138,9 @@
         long delivered = 0;
         TransferLedger<String> ledger = data.peek(target, side, true);
         if (ledger != null) {
-            // Only pending escrow for the requested key is delivered, capped by the budget.
-            // Pending amounts of any key, this one or others, still end the call early.
-            delivered = ledger.deliver(key.tag(), n -> push(key, Math.min(budget, n), Actionable.MODULATE));
-            if (delivered > 0) data.m_77762_();
+            // Pending escrow is settled before anything new is withdrawn. Whatever is still
+            // pending afterwards, of any key, ends the call early.
+            delivered = settleExport(context, ledger, key, budget);
             if (!ledger.snapshot().isEmpty()) return delivered;
             data.pruneIfEmpty(target, side, true);
         }
@@ -186,4 +174,78 @@
                 ? container().insert(key.aspect(), (int) Math.min(Integer.MAX_VALUE, maxAmount),
                         mode == Actionable.SIMULATE) : 0;
     }
+
+    /**
+     * Settles pending import escrow. Each parsable tag is offered to the network within the
+     * operations left; when the network takes less than it was offered, the rest goes back to the
+     * container. Unparsable tags, and tags reached after the operations run out, stay pending.
+     * Returns whether anything moved.
+     */
+    private boolean settleImport(StackTransferContext context, TransferLedger<String> ledger) {
+        boolean moved = false;
+        IEssentiaStorage container = container();
+        // Iterating a snapshot lets deliver() change the ledger during the loop.
+        for (String tag : ledger.snapshot().keySet()) {
+            EssentiaKey key = EssentiaKey.parse(tag);
+            if (key == null || !context.hasOperationsLeft()) continue;
+            long[] offered = {0};
+            long inserted = ledger.deliver(tag, n -> {
+                offered[0] = Math.min(n, context.getOperationsRemaining());
+                return StorageHelper.poweredInsert(context.getEnergySource(),
+                        context.getInternalStorage().getInventory(), key, offered[0], context.getActionSource());
+            });
+            if (inserted > 0) {
+                context.reduceOperationsRemaining(inserted);
+                moved = true;
+            }
+            // Only a real refusal sends the rest back; an amount cut short by the operation budget
+            // stays pending for the next call.
+            if (inserted < offered[0] && key.aspect() != null
+                    && refill(container, ledger, tag, key.aspect()) > 0) {
+                moved = true;
+            }
+        }
+        if (moved) BusEscrow.get(level).m_77762_();
+        return moved;
+    }
+
+    /**
+     * Settles pending export escrow. Pending essentia of the requested key is pushed into the
+     * container within the budget, and what the container refuses goes back to the network.
+     * Pending essentia of any other key goes straight back to the network, since this call has no
+     * budget for it. Unparsable tags stay pending. Returns the amount pushed into the container.
+     */
+    private long settleExport(StackTransferContext context, TransferLedger<String> ledger, EssentiaKey key,
+            long budget) {
+        MEStorage inventory = context.getInternalStorage().getInventory();
+        long delivered = 0;
+        boolean changed = false;
+        for (String tag : ledger.snapshot().keySet()) {
+            if (tag.equals(key.tag())) {
+                long[] offered = {0};
+                delivered = ledger.deliver(tag, n -> {
+                    offered[0] = Math.min(budget, n);
+                    return push(key, offered[0], Actionable.MODULATE);
+                });
+                if (delivered > 0) changed = true;
+                // A pending amount larger than the budget is not a refusal and stays pending.
+                if (delivered >= offered[0]) continue;
+                if (ledger.deliver(tag, n -> inventory.insert(key, n, Actionable.MODULATE,
+                        context.getActionSource())) > 0) changed = true;
+            } else {
+                EssentiaKey other = EssentiaKey.parse(tag);
+                if (other == null) continue;
+                if (ledger.deliver(tag, n -> inventory.insert(other, n, Actionable.MODULATE,
+                        context.getActionSource())) > 0) changed = true;
+            }
+        }
+        if (changed) BusEscrow.get(level).m_77762_();
+        return delivered;
+    }
+
+    /** Hands the pending amount of one tag back to the container, capped at Integer.MAX_VALUE. */
+    private static long refill(IEssentiaStorage container, TransferLedger<String> ledger, String tag,
+            Aspect aspect) {
+        return ledger.deliver(tag, n -> container.insert(aspect, (int) Math.min(Integer.MAX_VALUE, n), false));
+    }
 }
